Picking specs in the goods spec sheet gives no useful guidance when the choice is incomplete or has no SKU. A tap clears the previous SKU, but the header keeps that SKU's price, original price and tiered prompt, and the detail page still says "已选择…" for a SKU that is no longer chosen. Confirm then only says "请选择商品规格", without saying which rows are missing or that the combination does not exist. The sheet should drop back to the unselected price when nothing matches. The page text and the confirm message should name the spec rows still to pick, or say the full combination is unavailable.

Each label listener in covertSpec writes the tapped value id into the shared ids array. It then resets mParams.mCurrentSku, specificationId and specificationValue, and scans specValueList for a SKU whose comma-separated specificationvalueids equal ids. On a match it rewrites the dialog header, the detail page views and mTvSpecView. On no match, the loop simply ends. The params are empty, but every view keeps what the last matched SKU put there.

That gives two real gaps. The dialog header can show a discounted price, a struck-out original price and the tiered "此商品数量达到…" prompt for a SKU the params no longer hold. The page's spec line keeps saying `已选择"…"` for that stale SKU. The user only learns that something is wrong on confirm, and even then the toast is the fixed "请选择商品规格". It does not tell them whether they skipped a row or picked a combination the shop does not sell.

I want one small behaviour. Whenever a tap leaves mCurrentSku null, the sheet returns to its unselected look and the spec line names what is missing. The confirm refusal uses that same wording. All the information needed is already in the dialog. The ids array holds -1 for every row that has no value yet, and specTab gives the row names in the same order. So no new data has to come from the caller.

The array is local to covertSpec today, and setClick cannot reach it. I keep it local, because the listeners close over it, and also store the same array in a new field, mSelectedIds, right after it is created. Since both refer to one array, every mutation a listener makes is seen by the field without extra bookkeeping. The constructor calls init, which calls covertSpec, before setClick. So the field is always set by the time either the confirm button or a label listener reads it, and it needs no null handling.

For the reset I reuse covertUnSelectSkuUI rather than writing a second price routine. It already decides between the goods' own sale price and the min~max range built from goodsMinPriceAndMaxPrice. It also already hides ivDiscountIcon. Its multi-spec branch does not touch tvOriginalPrice, however, and it never touches the dialog's llSpecialPricePrompt. Both could still be showing from the cleared SKU. So the new covertNoMatchedSkuUI calls it and then explicitly hides those two. I do not change covertUnSelectSkuUI itself, because init also uses it, and the layout's initial state on open should stay as it is today.

The message is built by unSelectedSpecPrompt on top of unSelectedSpecNames. The names list walks mSelectedIds in row order and collects specTab.get(i).specName for every -1. If rows are missing, the prompt is "请选择" followed by the names joined with "、". If no row is missing, there are two cases. With at least one spec row, the user has chosen a full combination that no SKU carries, and the text is "当前规格组合暂不可选". With no spec rows at all, there is nothing to name, so the old "请选择商品规格" stays as the fallback. That keeps today's confirm message for goods that have no spec tabs.

I hook the reset in at the end of the label listener, after the scan: if mParams.mCurrentSku is still null, no SKU matched. Checking the params after the loop is simpler than adding a matched flag. It also stays correct with the existing last-match-wins behaviour, because any match leaves mCurrentSku non-null. The matched path is untouched, so prices, the countdown restart, tiered repricing and the cover change behave exactly as before.

The confirm button keeps its specificationId == 0 gate. Only the toast text changes, to unSelectedSpecPrompt(). The count check, the isPreferential copy and the listener call after it stay the same.

Take a goods with spec rows 颜色 and 尺码, opened without a SKU. The user taps 红 in the first row, so ids becomes [redId, -1]. No SKU's two-value id list can equal that, assuming ArrayUtil.intIsEquals compares element by element, which is probably so. Today the header keeps the range it opened with, the page line keeps whatever the page set, and confirm says "请选择商品规格". With the change, the header is refreshed to the same range, and the page spec line reads "请选择尺码". A confirm tap toasts "请选择尺码" as well.

Now suppose the user has 红/L selected and matched, and L was a discounted tiered SKU. They switch to 蓝, and no 蓝/L SKU exists. Today the header still shows L's discounted price, its original price and the tiered prompt inside the dialog, and the page says `已选择"红,L"` or whatever specificationvalue held. With the change, the header shows the range with the original price and tiered prompt hidden. The page line reads "当前规格组合暂不可选", and confirm shows the same text.

Some edges need care. When the caller opens the sheet with a SKU, toggleReadySelectIndex seeds ids for each row it can match. A row whose labels match none of the SKU's ids stays -1. A later tap that fails to match will then name that row, which is the honest answer. If a caller ever passed a SKU while leaving specificationId at 0, confirm would now say the combination is unavailable instead of the generic text. Callers probably set both together, but that is worth checking. The counter listener needs nothing new, because with mCurrentSku null it only stores the number. The cover image keeps the last SKU's aboutpic. I leave that alone, because it is a picture of a real variant rather than a stale price. The detail page's own price views are not reset here either. Only the spec line on the page changes, since that line describes the selection.

Three comments become false and need mending. The covertSpec comment about ids should say the array is also kept for the confirm prompt. The listener comment about clearing the previous SKU should mention the header reset. The confirm comment should say the refusal now names the missing rows. I also extend the file's opening description with one sentence on the no-match fallback, so the summary still covers what the sheet does to the page.

A test should pin down several things on a two-row goods. First, a single tap in row one leaves mTvSpecView reading "请选择" plus the second row's name, and the dialog price shows the unselected text. Second, a full pick with no SKU yields "当前规格组合暂不可选" and hides tvOriginalPrice and llSpecialPricePrompt. Third, a goods with no spec rows still toasts "请选择商品规格" on confirm. Fourth, a successful match after a failed one restores the matched SKU's prices and `已选择"…"` text exactly as before.

@@ -5,7 +5,9 @@
  * listener. Prices arrive in cents; fixed prices are divided by 100 for display, while tiered SKUs
  * (isDecrease 1) are repriced through SkuUtil.calculatePrice on every SKU change and every counter
  * change. Views owned by the detail page are passed in and updated directly, and dismiss restores
- * the page prompt that a SKU pick hides.
+ * the page prompt that a SKU pick hides. When a pick matches no SKU, the dialog header falls back
+ * to the unselected price and both the page spec text and the confirm refusal name the spec rows
+ * still unchosen, or say that the chosen combination is unavailable.
  */
 package com.pritelin.easyshop.widget.dialog;
 
@@ -57,6 +59,11 @@
      * Used to restart the detail page countdown when a discounted SKU is picked.
      */
     private GoodsDetailActivity mActivity;
+    /**
+     * The same array the label listeners fill: one chosen value id per spec row, -1 meaning none
+     * yet. Set in covertSpec during init, so it is ready before any click.
+     */
+    private int[] mSelectedIds;
 
     public GoodsDetailSpecDialog(Context context, int gravity, AddToCartParams<GoodsDetailEntity> params,
                                  GoodsSpecDialogInterface listener, TextView mTvSpecView,
@@ -162,9 +169,9 @@
         holder.setClick(R.id.btnAddShopCart, v -> {
 
             // specificationId stays 0 until a label tap finds a SKU whose value ids match the
-            // chosen ids, so a partial pick stops here.
+            // chosen ids, so a partial pick stops here with the names of the rows still missing.
             if (mParams.specificationId == 0) {//未选择规则
-                TS.show("请选择商品规格");
+                TS.show(unSelectedSpecPrompt());
                 return;
             }
 
@@ -194,9 +201,11 @@
      */
     private void covertSpec() {
         // ids holds one chosen value id per spec row, with -1 meaning none yet; every label
-        // listener below shares and mutates this array.
+        // listener below shares and mutates this array, and mSelectedIds keeps the same array so
+        // the prompts can name the rows still unchosen.
         LinearLayout llSpecBox = (LinearLayout) holder.getView(R.id.llSpecContainer);
         int ids[] = new int[mParams.goodsInfo.specTab.size()];
+        mSelectedIds = ids;
 
         for (int i = 0; i < mParams.goodsInfo.specTab.size(); i++) {
             ids[i] = -1;
@@ -224,7 +233,8 @@
                 SpecTabBean.ListBean bean = (SpecTabBean.ListBean) data;
                 ids[index] = bean.goodsClassValueId;//保存选中规格ID
                 // The previous SKU is cleared first, so when no SKU matches the new combination
-                // the selection stays empty and confirm is refused.
+                // the selection stays empty, the header is reset after the scan and confirm is
+                // refused.
                 mParams.mCurrentSku = null;
                 mParams.specificationId = 0;
                 mParams.specificationValue = null;
@@ -317,6 +327,12 @@
                             holder.setImageUrl(R.id.ivCover, skuBean.aboutpic);//改变商品图片
                         }
                     }
+                }
+
+                // No SKU carries this combination (or a row is still unchosen): drop the cleared
+                // SKU's prices and tell the user what is missing.
+                if (mParams.mCurrentSku == null) {
+                    covertNoMatchedSkuUI();
                 }
             });
             llSpecBox.addView(view);
@@ -402,6 +418,55 @@
     }
 
     /**
+     * 所选规格组合没有对应SKU时恢复未选择状态
+     */
+    private void covertNoMatchedSkuUI() {
+        // Back to the single price or min~max range; the original price and the tiered prompt
+        // belong to the SKU that was just cleared, so both are hidden.
+        covertUnSelectSkuUI();
+        holder.setGone(R.id.tvOriginalPrice, false)
+                .setGone(R.id.llSpecialPricePrompt, false);
+        mTvSpecView.setText(unSelectedSpecPrompt());
+    }
+
+    /**
+     * 未选择规格提示文字
+     *
+     * @return 例如“请选择颜色、尺码”
+     */
+    private String unSelectedSpecPrompt() {
+        List<String> names = unSelectedSpecNames();
+        if (names.isEmpty()) {
+            // Every row has a value but no SKU carries that combination; a goods without spec
+            // rows keeps the generic prompt.
+            return mSelectedIds.length > 0 ? "当前规格组合暂不可选" : "请选择商品规格";
+        }
+        StringBuilder prompt = new StringBuilder("请选择");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                prompt.append("、");
+            }
+            prompt.append(names.get(i));
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * 尚未选择的规格名称，按规格顺序排列
+     *
+     * @return 尚未选择的规格名称
+     */
+    private List<String> unSelectedSpecNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mSelectedIds.length; i++) {
+            if (mSelectedIds[i] == -1) {
+                names.add(mParams.goodsInfo.specTab.get(i).specName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Fired only after a SKU is matched and the count is non-zero; the dialog itself is not
      * dismissed here.
      */
